Turning a status, role, media category or weekday code into its display name crashes when the code names a real enum constant but the matching string array has no entry at that position. That can happen when an enum gains a constant before every translation of the array is updated. Such codes should fall back to the raw code, as unknown codes already do.

The shared helper behind `getRole`, `reviewStatusConverter`, `improvementReviewStatusConverter`, `mediaTypeConverter` and `daysOfWeekConverter` looks up the string array and indexes it with `Enum.valueOf(type, code).ordinal()`, all inside one try block. That block catches only `IllegalArgumentException`, which `Enum.valueOf` throws for a code that is not a constant. If the code is a valid constant but its ordinal is at or past the array's length, indexing throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so it escapes into the adapter, fragment or activity that is setting the text. The helper relies on every array matching its enum one to one in every locale. A new constant, or a translation that lags behind, breaks that assumption and crashes a list while it binds.

Say an enum has five constants and the array has four entries. For the fifth constant, with ordinal 4, the helper throws today. With the fix it returns the code unchanged, the same fallback an unknown code such as "FOO" already gets. For a constant with ordinal 0 and a non-empty array, the result stays the first array entry.

I could simply add `ArrayIndexOutOfBoundsException` to the catch. But a broad try around both the resource lookup and the indexing blurs which failure is being handled. It would also quietly swallow an index error that had some other cause. Instead I narrow the try to the `Enum.valueOf` call, keeping the existing fallback there. Then I compare the ordinal with the array length explicitly before indexing. `getStringArray` throws `Resources.NotFoundException`, not `IllegalArgumentException`, so moving it out of the try changes nothing for a missing resource. It was never caught before either.

A null code still gives "". Callers get the same strings as today in every case that works today; only the crashing case changes. The doc comment has to name the new fallback. A test should pin three cases: a constant past the end of a short array returns its code, an unknown code returns itself, and a constant within range returns its array entry.

@@ -160,15 +160,20 @@
 
     /**
      * The display name of an enum constant's name from a string array listed in the enum's order;
-     * a code that is no constant of the enum is returned as it is.
+     * a code that is no constant of the enum, or whose constant has no entry in the array (e.g. an
+     * array not yet updated for a new constant), is returned as it is.
      */
     private static <E extends Enum<E>> String nameFromArray(Context context, int arrayId, Class<E> type, String code) {
         if (code == null) return "";
+        E value;
         try {
-            return context.getResources().getStringArray(arrayId)[Enum.valueOf(type, code).ordinal()];
+            value = Enum.valueOf(type, code);
         } catch (IllegalArgumentException e) {
             return code;
         }
+        String[] names = context.getResources().getStringArray(arrayId);
+        int index = value.ordinal();
+        return index < names.length ? names[index] : code;
     }
 
     /**
